Every homework row on the sheet starts ticked, and the only way to change that is one checkbox at a time. A teacher who wants to leave out a whole section must untick each of its rows, and the section header never says how many are still ticked.

Make the header useful for this. It should show after its title how many of its rows are ticked out of the total, and stay current. Tapping it should tick the whole section, or untick it when everything is already ticked. The existing listener must hear about each row that really changes, once. A header without rows keeps its plain title.

Checked state here is strictly per row. The `selections` map is keyed by list position, everything is set to true when new data is bound, and the only thing that changes an entry afterwards is the `OnCheckedChangeListener` on a row's `cbSelect`. That listener stores `isChecked` under `position` and calls `listener.onSelect(sheetBean)`. Leaving out a section of eight rows therefore costs eight taps.

The header takes no part in any of this. `bindHead` writes `getHeadTitle()` into `tvSubject` and then adjusts the height of `llRoot`. Once some rows have scrolled away, nothing on screen says whether a section is wholly, partly or not at all selected, although the map holds the answer. It even holds an entry for each header position, which means nothing to the user.

The list is flat, so I need to decide what a section is. The natural reading is a header plus every following row up to the next header or the end of the list. A small walk forward on `isHead()` gives that boundary. I prefer walking to building a separate section table, because a table would be a second structure to keep in step with `sheetList`, and the walk touches only one section at a time.

For the tap I want the usual select-all rule: if at least one row is unticked, tick the section; if all are ticked, untick it. Computing the target as "selected count is less than row count" covers both. Simply inverting each row would be shorter, but in a mixed section it would swap ticks around and never reach a uniform state in one tap.

The listener contract needs care. `onSelect` receives a bean and no checked flag, so the receiving side probably keeps its own set and flips membership on each call. `SheetFragment` does register such a listener and passes its list through `bindData`. If I reported rows that were already in the target state, a receiver of that kind would drift out of step with the checkboxes. So a section tap has to report exactly the rows whose stored value differs, once each, in list order.

I also want those reports to go out after all the state is written and the views are told to refresh. If a receiver reacted to the first call by binding a new list, a loop still reading `sheetList` would be working on the wrong data. Gathering the changed beans first and then calling `onSelect` over that local list avoids this. A single row tap keeps its order, with the map written before the listener is called.

Take a header at position 0 titled 语文 with rows at 1, 2 and 3, then a header at 4 with rows at 5 and 6. Today, unticking row 2 stores false under 2, calls `onSelect` once, and the header still reads 语文. With the new lines it reads "语文 (已选3/3)" at first and "语文 (已选2/3)" after that tap.

Tapping the first header now finds 2 selected of 3, so the target is true. Only row 2 differs, so there is one `onSelect` call and the header returns to 3/3. A second tap finds 3 of 3, the target becomes false, all three rows are reported and the header shows 0/3. Rows 5 and 6 are never touched, because the walk stops at position 4. At present the same taps on the header reach no code in `bindHead` at all.

Refreshing is the next question. Calling `notifyDataSetChanged` would be the simplest answer, but it rebinds everything on screen for a change of a few ticks. A plain `notifyItemChanged` on the header would run the default change animation and make it flash on every tap. Passing a payload lets the holder be reused and limits the work to the tick or the count, so I add the three-argument `onBindViewHolder` and fall back to the full bind when the payload is absent.

That override brings in one language detail. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter clashes with the erased signature instead of overriding it. Giving the superclass its type argument, `RecyclerView.ViewHolder`, solves this cleanly. The existing methods already use that holder type, so code that constructs the adapter or hands it to a RecyclerView is unaffected.

The checkbox lines have to be reachable on their own for the partial refresh, so they become a separate method that `bindContent` calls. Their internal order matters even more now: the listener is set to null before `setChecked`, and attached again afterwards. When a section tap refreshes visible rows, `setChecked` therefore cannot fire and report a row a second time. The comment on `selections` names `bindContent` as the place that unboxes the entry, so it has to be corrected as well.

Positions captured at bind time are a small hazard. Between a new list being bound and the next layout, an old view could still receive a tap, and walking the new list from an old index might run past its end. For the section work I ask the holder for `getAdapterPosition()`. The header tap ignores `NO_POSITION`, and the backward search for a header simply finds nothing when it starts from -1.

Other edges fall out of the boundaries. A header followed directly by another header has zero rows; it shows its title alone, and tapping it changes nothing and reports nothing. Rows placed before any header have no header to refresh, so the backward search ends quietly. Writing the title with `setText` and appending the count keeps a null title from turning into the word null. I word the count as 已选 because each row already shows a finished and published pair with a slash, and two bare fractions would be easy to confuse.

A test should bind the two-section list above and pin down a few things: the header text after one row tap, the exact beans and order reported for a mixed and for a full section, silence for rows outside the section, and no reports from a section without rows. It should also check that scrolling a changed row away and back shows the stored state, and that binding fresh data brings both headers back to full counts. How the longer title fits in the header layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * or a homework entry, chosen by the row's isHead flag. Homework rows show counts, a reformatted
  * time range, a status tag, an optional special tag and a checkbox. Checkbox state lives in the
  * selections map keyed by list position, all set to true whenever new data is bound, and each
- * change is reported to the listener with that row's bean.
+ * change is reported to the listener with that row's bean. A section header shows how many of its
+ * rows are checked, and a tap on it checks or unchecks all of them together.
  */
 package com.up360.teacher.android.activity.ui.homework2.sheet;
 
@@ -26,22 +27,29 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class HomeworkSheetAdapter extends RecyclerView.Adapter {
+public class HomeworkSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
      * Checked state per adapter position, filled by addFlag for every position including header
-     * rows, so bindContent always finds an entry to unbox.
+     * rows, so bindSelection always finds an entry to unbox. The entries of header rows are never
+     * read; a header's state is counted from the rows of its section.
      */
     private HashMap<Integer, Boolean> selections = new HashMap<>();
     private List<HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean> sheetList;
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
+    /**
+     * Change payload for rows whose checked state or checked count is all that changed, so they
+     * are updated in place without a full bind or a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private sheetSelectListener listener;
     /**
      * Times are parsed with a two-digit month and printed again with sdf_y_M_H_m, which drops a
@@ -52,6 +60,10 @@
 
 
     public interface sheetSelectListener {
+        /**
+         * Called once for each homework row whose checked state has changed, whether through its
+         * own checkbox or through a tap on its section header.
+         */
         public void onSelect(HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean sheetBean);
     }
 
@@ -84,6 +96,73 @@
         }
     }
 
+
+    /**
+     * Returns the position just after the last row of the section that starts at headPosition,
+     * which is the next header or the end of the list.
+     */
+    private int getSectionEnd(int headPosition) {
+        int end = headPosition + 1;
+        while (end < sheetList.size() && !sheetList.get(end).isHead()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked rows between a header and the end of its section, both excluded.
+     */
+    private int getSelectedCount(int headPosition, int sectionEnd) {
+        int count = 0;
+        for (int i = headPosition + 1; i < sectionEnd; i++) {
+            if (selections.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row of the section, or unchecks them all if they are all checked already.
+     * Only rows whose state really changes are reported to the listener.
+     */
+    private void toggleSection(int headPosition) {
+        int sectionEnd = getSectionEnd(headPosition);
+        int rowCount = sectionEnd - headPosition - 1;
+        boolean checked = getSelectedCount(headPosition, sectionEnd) < rowCount;
+
+        List<HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean> changedBeans = new ArrayList<>();
+        for (int i = headPosition + 1; i < sectionEnd; i++) {
+            if (selections.get(i) != checked) {
+                selections.put(i, checked);
+                changedBeans.add(sheetList.get(i));
+            }
+        }
+        if (changedBeans.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(headPosition, sectionEnd - headPosition, PAYLOAD_SELECTION);
+
+        // Reported last, so the listener runs when the whole section is already in its new state.
+        if (null != listener) {
+            for (HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean changedBean : changedBeans) {
+                listener.onSelect(changedBean);
+            }
+        }
+    }
+
+    /**
+     * Updates the count on the header above the given row. Nothing happens for a row without a
+     * header above it or for RecyclerView.NO_POSITION.
+     */
+    private void refreshHeadOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (sheetList.get(i).isHead()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +184,23 @@
             bindContent((sheetContentViewHolder) holder, position);
         } else {
             bindHead((headViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Updates only the checkbox or the header count when the selection is all that changed, and
+     * falls back to the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_CONTENT) {
+            bindSelection((sheetContentViewHolder) holder, position);
+        } else {
+            bindHeadTitle((headViewHolder) holder, position);
         }
     }
 
@@ -154,6 +250,14 @@
 
 
         /**************************处理分享按键**********************************/
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the stored state on the row's checkbox and listens for changes made by the user.
+     */
+    private void bindSelection(final sheetContentViewHolder holder, final int position) {
+        final HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean sheetBean = sheetList.get(position);
         holder.cbSelect.setOnCheckedChangeListener(null);
         // The old listener was detached just above so that setting this recycled checkbox to the
         // row's state cannot fire a listener bound to another position and overwrite that entry.
@@ -164,6 +268,7 @@
                 // The map, not the view, keeps the state, because the checkbox view is reused for
                 // other rows while the list scrolls.
                 selections.put(position, isChecked);
+                refreshHeadOf(holder.getAdapterPosition());
                 if (null != listener) {
                     listener.onSelect(sheetBean);
                 }
@@ -171,8 +276,31 @@
         });
     }
 
-    private void bindHead(headViewHolder holder, int position) {
+    /**
+     * Shows the section title followed by its checked and total row counts; a section without
+     * rows shows the title alone.
+     */
+    private void bindHeadTitle(headViewHolder holder, int position) {
         holder.tvSubject.setText(sheetList.get(position).getHeadTitle());
+        int sectionEnd = getSectionEnd(position);
+        int rowCount = sectionEnd - position - 1;
+        if (rowCount > 0) {
+            holder.tvSubject.append(" (已选" + getSelectedCount(position, sectionEnd) + "/" + rowCount + ")");
+        }
+    }
+
+    private void bindHead(final headViewHolder holder, int position) {
+        bindHeadTitle(holder, position);
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while newly bound data still waits for its layout.
+                int headPosition = holder.getAdapterPosition();
+                if (headPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headPosition);
+                }
+            }
+        });
         ViewGroup.LayoutParams params = holder.llRoot.getLayoutParams();
         // The first header is taller (36 dp) than later ones (26 dp), converted to pixels through
         // DesUtils.dip2px.
